The FTP file-size settings screen accepts almost anything. Its only check is that each of the six fields is not literally empty. A field holding just spaces is saved, as is a size such as "abc", "10MB", "0" or " 512 " with its surrounding spaces. Nothing here parses the size, so bad values reach the saved settings unnoticed.

The screen should trim what the user typed and reject a blank description or size. It should also reject any size that is not a plain number greater than zero. The user should be taken to the offending field, and valid entries should be saved clean.

Right now onClick runs a chain of six if/else-if tests, one per field, in the order first name, first value, second name, second value, third name, third value. Each test is `"".equals(...getText().toString())`, so the only input rejected is a field with zero characters. Once all six pass, the final else builds three ServerEntry objects. Each takes the raw text as its name and the raw size text as its host. They go into a fresh list that is handed to setTdCells, the settings are stored under "setting" and the activity finishes. The comment above the chain already admits the gap: whitespace or a non-numeric size passes and is saved as typed.

The weakness is the gap between what the screen asks for and what it allows. The labels and toasts speak of a file size, but " ", "abc" and "-5" all sail through. The text is stored as-is in the host field, and that field is probably read back later as a number when the FTP test picks a file size. A bad value typed here therefore likely surfaces far from this screen, where the user can no longer tell which field caused it. The toast also gives no hint of which of three identical-looking fields is empty, because the description and size messages repeat for each row.

I want three things. Read each field once and trim it. Judge blank by the trimmed text. Require each size to be a plain decimal number greater than zero. When a field fails, its toast should come with focus moved to that field. That way a message such as "文件大小不能为空" points to a specific row.

I keep the existing if/else-if shape rather than turning it into a loop over three rows or a run of early returns. The chain already encodes the check order and the exact toast per field. Keeping it means the order stays the same, and each current message stays tied to the same field. The only new branch is one numeric check per size, placed right after its emptiness check. So for the first row the order becomes name blank, then size blank, then size not a positive number, before moving on to the second row. The six trimmed strings are read into locals at the top, so the tests and the building of entries use the same values.

For the numeric rule I use a small static helper. It accepts the text only if it matches digits, optionally followed by a dot and more digits, and if Double.parseDouble of it is greater than zero. The pattern keeps parseDouble from ever throwing, and it also shuts out forms that parseDouble would happily accept, such as "1e3", "NaN", "Infinity" or a trailing "d". "0" and "0.0" match the pattern but fail the greater-than-zero test. I deliberately don't convert the value. The stored string is still exactly what the user typed, minus surrounding spaces. That keeps the saved format as a string in the host field, so existing saved settings and whatever reads them are unaffected.

For focus I add a reject helper that takes the field, calls requestFocus on it and shows the long toast with the activity as context, just as the current branches do. Its parameter is a TextView. The fields are probably EditText instances, since the code calls getText on them, and EditText is a TextView, so every field can be passed in unchanged. That needs an import of android.widget.TextView next to the existing Toast import. The new message for a bad number is "文件大小必须是大于0的数字", in the same language and style as the others.

Some examples. A first description of " " currently passes the empty test and is saved as a single space. With the change it trims to "", the toast "文件大小描述不能为空" appears, focus moves to ftpFirstName, and nothing is saved. A second size of " 512 " is currently stored with its spaces. Now it is stored as "512". A third size of "10MB" is currently accepted. Now it fails the pattern, and the user sees the new message with the cursor in ftpThirdValue. "1.5" is accepted and stored as "1.5".

The rest of the save stays as it is. A new list still replaces the old entries in first, second, third order. setTdCells still receives it, the whole settings object is still stored under "setting", and the activity still finishes with no confirmation. The inline comments have to follow the change. The one about only the empty string being rejected becomes false, and the one about the host field receiving the size text becomes incomplete, since the text is now trimmed. The header comment, which describes the checks as emptiness only, needs the same correction.

A test should pin down the cases that are now rejected: whitespace-only descriptions and sizes, "0", "-1", "abc", "1e3" and "1." each leave the settings unsaved and the activity open. It should check that surrounding spaces are stripped from stored names and sizes. It should also check that the first failing field, in the original order, gets the focus and its own toast. A fully valid input such as "small"/"1", "mid"/"2.5", "big"/"100" should still produce exactly three entries in order.

@@ -1,13 +1,15 @@
 /*
  * Saves the three named file-size entries from the FTP file settings screen. Each of the six
- * fields is checked in order for emptiness, and the first empty one raises a toast and stops the
- * save. Only when all are filled are three ServerEntry objects built and placed in the settings
- * through setTdCells. The settings are then written under the key "setting" and the activity
- * finishes.
+ * fields is trimmed and checked in order. A blank field, or a size that is not a plain number
+ * greater than zero, raises a toast, moves the focus to that field and stops the save. Only when
+ * all are valid are three ServerEntry objects built from the trimmed text and placed in the
+ * settings through setTdCells. The settings are then written under the key "setting" and the
+ * activity finishes.
  */
 package com.evrevik.netoptimaster.setting;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrevik.netoptimaster.ui.ServerEntry;
@@ -30,25 +32,40 @@
         ServerEntry firstSize;
         ServerEntry secondSize;
         ServerEntry thirdSize;
-        // Only the empty string is rejected. Whitespace or a non-numeric size passes and is saved
-        // as typed, since nothing here parses it.
-        if ("".equals(this.ftpFileActivity.ftpFirstName.getText().toString())) {
-            Toast.makeText(this.ftpFileActivity, "文件大小描述不能为空", Toast.LENGTH_LONG).show();
+        // Every field is trimmed first, so spaces alone count as empty. A size must also be a
+        // plain decimal number greater than zero. The first field that fails gets the focus.
+        String firstName = this.ftpFileActivity.ftpFirstName.getText().toString().trim();
+        String firstValue = this.ftpFileActivity.ftpFirstValue.getText().toString().trim();
+        String secondName = this.ftpFileActivity.ftpSecondName.getText().toString().trim();
+        String secondValue = this.ftpFileActivity.ftpSecondValue.getText().toString().trim();
+        String thirdName = this.ftpFileActivity.ftpThirdName.getText().toString().trim();
+        String thirdValue = this.ftpFileActivity.ftpThirdValue.getText().toString().trim();
+        if ("".equals(firstName)) {
+            reject(this.ftpFileActivity.ftpFirstName, "文件大小描述不能为空");
         }
-        else if ("".equals(this.ftpFileActivity.ftpFirstValue.getText().toString())) {
-            Toast.makeText(this.ftpFileActivity, "文件大小不能为空", Toast.LENGTH_LONG).show();
+        else if ("".equals(firstValue)) {
+            reject(this.ftpFileActivity.ftpFirstValue, "文件大小不能为空");
         }
-        else if ("".equals(this.ftpFileActivity.ftpSecondName.getText().toString())) {
-            Toast.makeText(this.ftpFileActivity, "文件大小描述不能为空", Toast.LENGTH_LONG).show();
+        else if (!isPositiveSize(firstValue)) {
+            reject(this.ftpFileActivity.ftpFirstValue, "文件大小必须是大于0的数字");
         }
-        else if ("".equals(this.ftpFileActivity.ftpSecondValue.getText().toString())) {
-            Toast.makeText(this.ftpFileActivity, "文件大小不能为空", Toast.LENGTH_LONG).show();
+        else if ("".equals(secondName)) {
+            reject(this.ftpFileActivity.ftpSecondName, "文件大小描述不能为空");
         }
-        else if ("".equals(this.ftpFileActivity.ftpThirdName.getText().toString())) {
-            Toast.makeText(this.ftpFileActivity, "文件大小描述不能为空", Toast.LENGTH_LONG).show();
+        else if ("".equals(secondValue)) {
+            reject(this.ftpFileActivity.ftpSecondValue, "文件大小不能为空");
         }
-        else if ("".equals(this.ftpFileActivity.ftpThirdValue.getText().toString())) {
-            Toast.makeText(this.ftpFileActivity, "文件大小不能为空", Toast.LENGTH_LONG).show();
+        else if (!isPositiveSize(secondValue)) {
+            reject(this.ftpFileActivity.ftpSecondValue, "文件大小必须是大于0的数字");
+        }
+        else if ("".equals(thirdName)) {
+            reject(this.ftpFileActivity.ftpThirdName, "文件大小描述不能为空");
+        }
+        else if ("".equals(thirdValue)) {
+            reject(this.ftpFileActivity.ftpThirdValue, "文件大小不能为空");
+        }
+        else if (!isPositiveSize(thirdValue)) {
+            reject(this.ftpFileActivity.ftpThirdValue, "文件大小必须是大于0的数字");
         }
         else {
 
@@ -56,17 +73,17 @@
             // therefore holds exactly these three, in first, second, third order.
             sizes = new ArrayList();
             firstSize = new ServerEntry();
-            firstSize.setName(this.ftpFileActivity.ftpFirstName.getText().toString());
-            // The size text goes into ServerEntry's host field as a string.
-            firstSize.setHost(this.ftpFileActivity.ftpFirstValue.getText().toString());
+            firstSize.setName(firstName);
+            // The trimmed size text goes into ServerEntry's host field as a string.
+            firstSize.setHost(firstValue);
             sizes.add(firstSize);
             secondSize = new ServerEntry();
-            secondSize.setName(this.ftpFileActivity.ftpSecondName.getText().toString());
-            secondSize.setHost(this.ftpFileActivity.ftpSecondValue.getText().toString());
+            secondSize.setName(secondName);
+            secondSize.setHost(secondValue);
             sizes.add(secondSize);
             thirdSize = new ServerEntry();
-            thirdSize.setName(this.ftpFileActivity.ftpThirdName.getText().toString());
-            thirdSize.setHost(this.ftpFileActivity.ftpThirdValue.getText().toString());
+            thirdSize.setName(thirdName);
+            thirdSize.setHost(thirdValue);
             sizes.add(thirdSize);
             // setTdCells puts the entries on the shared settings object, which is then written as
             // a whole rather than just this list.
@@ -76,4 +93,16 @@
             this.ftpFileActivity.finish();
         }
     }
+
+    // Accepts only plain decimal text such as "512" or "1.5" whose value is above zero.
+    private static boolean isPositiveSize(String size)
+    {
+        return size.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(size) > 0;
+    }
+
+    private void reject(TextView field, String message)
+    {
+        field.requestFocus();
+        Toast.makeText(this.ftpFileActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
